The unit-id tests only half-cover awkward input. The test named for escaping both unit ids escapes only the interstitial one, so a bad rewarded id or a trailing backslash could still break the emitted script unnoticed. The retry test also never checks that loads on empty ids report their errors, or that neither ad counts as loaded, before the minute is up.

DediHelper turns the unit ids passed to InitAdmob into a script line for the JavaScript bridge. A quote, backslash or newline in an id must come back escaped, or the emitted script no longer parses. The escaping test passes "unit\"a\\b\nc" as the interstitial id but plain "rewarded" as the rewarded id. So nothing checks the second id, even though the test is called initAdmobEmitsBothUnitIdsEscaped. It also misses the worst case: a trailing backslash. Left unescaped, it would turn the closing quote into a literal quote and swallow the rest of the call.

I am extending that same test rather than adding a new one, because the name already promises both ids. There is one catch. The init event reads the unit ids when it runs, not when InitAdmob is called, so a second InitAdmob before the looper runs would make both emits show the later ids. I therefore call idle() after the first call. Then I call InitAdmob("interstitial", "r\"e\\w\nd\\"). The runtime id is r, quote, e, backslash, w, newline, d, backslash, and the expected emit is cc.game.emit("OnAdmobInitialized", "interstitial", "r\"e\\w\nd\\"). Today only the first emit is checked. With the sharper test, a rewarded id left unescaped, or a final backslash left single, fails the comparison. The first expected line does not change, so nothing already checked is loosened.

The other weak spot is in failedLoadsRetryAfterAMinute. Both loads run on empty ids, and the test then sets valid ids and waits. At 59 seconds it only checks that LOADED is absent. It never checks that the failures were reported to the game, and it says nothing about the rewarded ad. A rewarded retry that fired early would pass unnoticed, and so would a failure that swallowed its error instead of emitting it.

At 59 seconds, the error emits queued by the failed loads have run. I want the list to contain "cc.game.emit(\"OnAdmobLoadAdError\", " + NO_FILL and the rewarded counterpart. The message names the empty id, because the loads read the ids when they were called, before the second InitAdmob. The list must contain neither LOADED nor REWARDED_LOADED, and both IsAdLoaded and IsRewardedLoaded must be false. I use contains rather than an exact list. Both init emits run at idle time with the changed ids, and a consent-form event may follow the rewarded error, so an exact order would pin things this test is not about.

The assertions after the 60-second mark stay exactly as they are. They still require LOADED then REWARDED_LOADED as the last two emits, read with the ids current at retry time. I keep the new snapshot in its own local, beforeRetry, so it does not clash with the later emitted variable. No production code changes, and no existing check is dropped or weakened.

@@ -90,7 +90,14 @@
         // A quote, a backslash and a newline, expected back as \", \\ and \n so the emitted script
         // still parses.
         DediHelper.InitAdmob("unit\"a\\b\nc", "rewarded");
-        assertEquals(List.of("cc.game.emit(\"OnAdmobInitialized\", \"unit\\\"a\\\\b\\nc\", \"rewarded\")"), emitted());
+        // The init event reads the unit ids when it runs, so it runs before they change.
+        idle();
+        // The rewarded id goes through the same escaping, and a trailing backslash is doubled so
+        // it cannot swallow the closing quote.
+        DediHelper.InitAdmob("interstitial", "r\"e\\w\nd\\");
+        assertEquals(Arrays.asList(
+            "cc.game.emit(\"OnAdmobInitialized\", \"unit\\\"a\\\\b\\nc\", \"rewarded\")",
+            "cc.game.emit(\"OnAdmobInitialized\", \"interstitial\", \"r\\\"e\\\\w\\nd\\\\\")"), emitted());
     }
 
     @Test
@@ -310,9 +317,16 @@
         DediHelper.LoadAdmob();
         DediHelper.LoadRewarded();
         DediHelper.InitAdmob("interstitial", "rewarded");
-        // At 59 seconds neither retry has run yet.
+        // At 59 seconds both load errors have been reported for the empty ids, but neither retry
+        // has run yet, so neither ad is loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(emitted().contains(LOADED));
+        List<String> beforeRetry = emitted();
+        assertTrue(beforeRetry.contains("cc.game.emit(\"OnAdmobLoadAdError\", " + NO_FILL));
+        assertTrue(beforeRetry.contains("cc.game.emit(\"OnAdmobLoadRewardedError\", " + NO_FILL));
+        assertFalse(beforeRetry.contains(LOADED));
+        assertFalse(beforeRetry.contains(REWARDED_LOADED));
+        assertFalse(DediHelper.IsAdLoaded());
+        assertFalse(DediHelper.IsRewardedLoaded());
         // At 60 seconds both retries run and load, so they read the unit ids current at retry
         // time, not those of the failed load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
